Holding the shutter to record a video never starts the recording timer. The press switches the button into its recording look, but the elapsed-time clock is never set, no frame callback is posted, and the mode that draws the progress arc is never entered. As a result the arc never appears, progress stays at 0, and the maximum clip length is never enforced: a hold lasts as long as the finger stays down. A recording should show its progress and end on its own at the configured limit. It should also not be left running when the button leaves the window mid-recording.

Today, onCapturePressed calls startRecording when the mode is 0. startRecording snapshots videoRecordingEnabled into wasVideoRecordingEnabled and isRecording, calls setMode(1) and drives pressSpring from 1 to 1.243. Nothing else happens. recordStartTimeMs is never assigned, and frameCallback is never posted. That callback is the only code that advances progress and the only code that releases the press once maxVideoDurationMs has passed. onDraw draws the progress arc only in modes 2 and 3, so mode 1 also hides the arc even if progress had moved.

Two things follow. First, the button shows nothing of how far a clip has run. Second, and worse, the duration limit read from montageCameraGatingUtil and from setMaxVideoDurationMs is dead. doFrame would compare SystemClock.elapsedRealtime() - recordStartTimeMs with maxVideoDurationMs and call onPressReleased at the limit, but it never runs. Take maxVideoDurationMs of 15000 and a 20-second hold. Under the present code, mode sits at 1 for the whole 20 seconds, progress stays 0 and no arc is drawn, and the recording ends only when the finger lifts. After the fix, at 3000ms doFrame sets progress to 0.2, so drawProgress sweeps 72 degrees from the top. At 15000ms it stops reposting and calls onPressReleased, which runs stopRecording: the callback is removed, progress goes back to 0, the spring returns to 1 and mode returns to 0. The later finger-up then reaches onPressReleased in mode 0, which only clears the pressed alpha.

The fix belongs in startRecording. When isRecording is true, it records recordStartTimeMs from SystemClock.elapsedRealtime(), the same clock doFrame and updateGradientRotation use. It resets progress to 0, moves to mode 2 so onDraw paints the arc, and posts frameCallback. Before posting, I remove any earlier registration of the callback, so a second start can never leave two chains both advancing progress. If isRecording were false, the button keeps today's behaviour of mode 1 without a timer. In practice onCapturePressed returns early when recording is disabled, so this branch is only a safety net.

Why mode 2 rather than keeping 1 and widening onDraw? The rest of the class already treats 2 as the live hold. isVideoRecording accepts 1 and 2. onPressReleased stops in 1 or 2. Without a delegate allowing taps, onCaptureReleased returns false outside 0 and 3, which sends a finger-up into the up branch of handleTouchEvent and stops the recording. The ACTION_MOVE branch only does its work in mode 2. Moving to 2 therefore leaves stopping, tap toggling and release handling all unchanged. Changing onDraw's switch would instead alter what mode 1 means everywhere.

Entering mode 2 exposes a crash that was previously unreachable. drawProgress calls updateGradientRotation whenever isRecording is true. That method calls progressGradient.getLocalMatrix, but nothing in the class ever assigns progressGradient, so the first recording frame would throw a NullPointerException inside onDraw. updateGradientRotation has to return early when there is no gradient. The same guard covers a maxVideoDurationMs of 0 or less. With a limit of 0, the division by maxVideoDurationMs / 2f would give an infinite or NaN angle. With a limit of 0, doFrame releases the press on its first frame anyway, since the elapsed time is not below 0. Without a gradient, progressPaint has no shader and the arc draws in progressCircleColor, which is what the paint was configured with.

I considered building a gradient here instead, perhaps in a size-change hook. But nothing in the class says what its colours should be, and the bug is about the timer, not the gradient's look. A guard keeps the fix honest.

Because the timer now really runs, detaching matters. onDetachedFromWindow currently only removes the spring listener. A view taken out of the window mid-recording gets no up or cancel event. The choreographer would keep calling doFrame every frame, invalidating a detached view until the limit. Once the button was attached again, it would also be stuck in mode 2 if the limit had not yet passed. On detach, if isVideoRecording(), I clear isPressed and call onPressReleased. That removes the callback, resets progress and mode, and restores the ring and shadow colours. It runs after the spring listener is removed, so the spring changes in stopRecording cause no further invalidation.

Several comments name mode 1 as the held-recording mode. The note on the up branch of handleTouchEvent and the example in onCaptureReleased both do, and they would now mislead, so they move to mode 2. The recordStartTimeMs field note gains that the value is set when recording starts. setMaxVideoDurationMs still applies only in mode 0, so a limit set mid-hold still does not change the running recording. The frame callback reads the field on each frame, and the field cannot change until the mode returns to 0.

A test should pin down several behaviours. After onCapturePressed with recording enabled, the mode is 2 and frameCallback is posted on the choreographer wrapper. Driving doFrame with a fake clock at 3000 of 15000ms gives progress 0.2. At 15000ms stopRecording runs, leaving mode 0 and progress 0, with no further callback posted. Drawing in mode 2 with isRecording true must not throw. Detaching during a recording must leave the button in mode 0 with the callback removed.

Callers see three changes: the progress arc appears while recording, recordings end on their own at maxVideoDurationMs, and detaching ends a running recording. Taps, disabled-recording toasts and the delegate paths keep their current behaviour.

@@ -151,8 +151,8 @@
   private boolean isRecording = false;
   private LinearGradient progressGradient;
   /**
-   * Package-visible so the frame callback and gradient rotation can both measure elapsed time
-   * against it with SystemClock.elapsedRealtime.
+   * Set from SystemClock.elapsedRealtime when a recording starts. Package-visible so the frame
+   * callback and gradient rotation can both measure elapsed time against it.
    */
   long recordStartTimeMs;
   long maxVideoDurationMs;
@@ -266,6 +266,12 @@
   @Override
   protected void onDetachedFromWindow() {
     pressSpring.removeListener(this);
+    // A detached view receives no up or cancel event, so a running recording is released here.
+    // Otherwise the frame callback would keep posting until the limit and leave mode at 2.
+    if (isVideoRecording()) {
+      isPressed = false;
+      onPressReleased();
+    }
     super.onDetachedFromWindow();
   }
 
@@ -325,9 +331,26 @@
     // isRecording is true only when recording was enabled at start, and onSpringUpdate reads it to
     // choose which scale the spring drives.
     isRecording = wasVideoRecordingEnabled;
-    setMode(1);
+    if (!isRecording) {
+      // Without recording there is no clip to time, so the button only shows the press.
+      setMode(1);
+      pressSpring.setCurrentValue(1)
+        .setEndValue(1.243f);
+      return;
+    }
+
+    // The clock starts here so the frame callback and the gradient rotation measure elapsed time
+    // from the moment recording begins.
+    recordStartTimeMs = SystemClock.elapsedRealtime();
+    setProgress(0);
+    // Mode 2 draws the progress arc as well as the button.
+    setMode(2);
     pressSpring.setCurrentValue(1)
       .setEndValue(1.243f);
+    // Any callback left from an earlier recording is dropped so only one chain advances progress
+    // and enforces maxVideoDurationMs.
+    choreographerWrapper.removeFrameCallback(frameCallback);
+    choreographerWrapper.postFrameCallback(frameCallback);
   }
 
   private void stopRecording() {
@@ -429,6 +452,11 @@
   }
 
   private void updateGradientRotation() {
+    // Without a gradient there is nothing to rotate, and a limit of zero or less would make the
+    // angle infinite or NaN, so both cases leave the arc as it is.
+    if (progressGradient == null || maxVideoDurationMs <= 0) {
+      return;
+    }
     progressGradient.getLocalMatrix(gradientMatrix);
     final float progressMil = (SystemClock.elapsedRealtime() - recordStartTimeMs);
     // One full turn per half of maxVideoDurationMs. Example: max 10000 and 7500ms elapsed gives
@@ -486,7 +514,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // Catches ups that the detector did not consume, e.g. releasing a held recording in mode
-        // 1, and stops recording through onPressReleased.
+        // 2, and stops recording through onPressReleased.
         isPressed = false;
         onPressReleased();
         return true;
@@ -530,8 +558,9 @@
 
   public final boolean onCaptureReleased() {
     setPressedAlpha(false);
-    // Without a delegate allowing taps, this returns true only in modes 0 or 3. Example: in mode 1
-    // it returns false, so handleTouchEvent falls through to its up branch and stops recording.
+    // Without a delegate allowing taps, this returns true only in modes 0 or 3. Example: in mode 2,
+    // where a held recording runs, it returns false, so handleTouchEvent falls through to its up
+    // branch and stops recording.
     return delegate != null && delegate.canStartRecording()
         ? handleTapAction()
         : com.facebook.thecount.runtime.Enum.doubleEquals(mode, 0)
